The playlist manager keeps its status in shared preferences so that screens can ask whether a load, expansion or save is under way. If the process ends while one of those is running, the stored LOADING, EXPANDING or SAVING status is never replaced. From then on the app believes the work is still in progress: it waits for a broadcast that never comes and refuses to start a fresh load or expansion. An operation cut short this way should be reported as the matching failure, once, through the existing error broadcast with the usual extras, so callers can recover.

Today `setStatus` writes only the status name under the "STATUS" key, and `readStatus` turns that name straight back into a `PlaylistStatus`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin wrappers around that read. The value lives in a preferences file, so it outlives the process. That persistence is the point of the design, but nothing tells a status whose worker is still running apart from a status whose worker died with its process.

The transient statuses are LOADING, EXPANDING and SAVING. Each is written at the start of an operation and is supposed to be overwritten by a terminal status such as FRESH, EXPANDED, SAVED or one of the error or cancelled values. Nothing runs at process death that would overwrite it: `onDestroy` is not called when the process is killed. An uncaught exception on the worker thread ends the whole app as well. The likeliest case is `getStringArray` with a resource id of 0, which the EXPAND branch passes on when an extra is missing. After such an end the stored value stays transient indefinitely.

This matters to callers. The activity skips starting a load when `isLoadingOrExpanding` is true. It treats `isExpanding` as a sign that it is resuming an expansion already under way, and it starts an expansion only when `isSavingOrExpanding` is false. With a stale EXPANDING stored, the activity never starts another expansion and never receives a PLAYLIST_EXPANDED or ERROR broadcast. The playlist stays unexpanded until the app data is cleared.

To fix this, the stored status has to say who wrote it, and readers need a way to tell whether that writer can still finish. I use a static token, `PROCESS_TOKEN`, built from `UUID.randomUUID()` when the class loads. Every write stores it under "STATUS_OWNER". A static final field is initialised once per process. In a new process, the first reader loads the class and gets a new token, so a token stored by an earlier process cannot match. Inside one process the service and its callers share the class and so share the token.

I considered storing the pid, but pids are reused and a reused pid would make a dead operation look alive. I also considered a time limit on transient statuses. Loads and expansions have no natural upper bound, though, and a limit would either misreport a slow operation or leave the app stuck for the length of the limit. Clearing the status in `onDestroy` does not help, because the failing case is the one in which `onDestroy` never runs.

When `readStatus` finds a transient status whose owner differs from the current token, it reports the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. I chose these over UNKNOWN because they keep the information about which operation failed, and callers already handle them. I chose them over the CANCELLED values because nobody asked for a cancel. The mapped status is written back with the current token, so the next read returns it directly. An ERROR intent is then sent with the same action, category and extras that `broadcastError` produces. To make that possible, the intent building moves into a static `createErrorIntent` that takes the status as a parameter, and `broadcastError` becomes a call to it with the instance status. Its extras and their order do not change.

To give the broadcast the same extras a normal failure of that operation carries, the service records the filename and playlist id of the running operation, and `setStatus` stores them as "STATUS_FILENAME" and "STATUS_PLAYLIST_ID". They match the existing error calls. LOAD records its filename and no id, matching `broadcastError(filename, null)`. EXPAND records the current playlist's id and no filename, matching `broadcastError(null, playlistId)`. SAVE records its filename and no id. `savePlaylist` records the same pair itself before writing SAVING, so a save that follows an expansion is reported like a save and not like an expansion. The recording has to happen before the first `setStatus` of each action. So in the LOAD and SAVE branches the filename extra is read first, and in the EXPAND branch the playlist id is taken before EXPANDING is written. The `playlistId` assignment then moves into its own `if (playlist != null)` block ahead of the rest. Only the worker thread touches these two fields, so they need no volatile.

There is a race to guard against. The main thread may read a stale LOADING at the same moment as the worker in this process writes a fresh LOADING. Without coordination, the reader could then overwrite the worker's fresh value with ERROR_LOADING. `readStatus` checks and rewrites under a static `STATUS_LOCK`, and `setStatus` writes under the same lock. Because the check re-reads the owner inside the lock, a fresh write by this process is seen and left alone. The broadcast is sent after the lock is released.

Reporting once matters as much as reporting at all. The rewrite happens under the lock and stores a status that is no longer transient. So the first reader that detects the interruption broadcasts, and every later reader, whether on the same thread or another, just returns the error status. I also call `readStatus(this)` from `onCreate`. A service started in a new process then announces a leftover interruption even when the caller did not read the status first. In the same process the token matches and the call changes nothing.

Data written by the present version has no "STATUS_OWNER" key, and `getString` then returns null, which never equals the token. A stored transient status from before the upgrade is therefore treated as interrupted. That is right, because the process that wrote it was replaced when the app was updated. Terminal statuses are read exactly as before, and the "STATUS" key keeps its format, so nothing that already reads it is disturbed. The comment about `valueOf` throwing on an unknown name stays true; I leave that behaviour as it is.

Take an example. A previous process stored STATUS = EXPANDING, with an old token, a STATUS_PLAYLIST_ID of the playlist's id and no filename. Under the present lines, `readStatus` returns EXPANDING on every call, `isExpanding` is true and `isSavingOrExpanding` is true forever. Under the new lines, the first call returns ERROR_EXPANDING, stores ERROR_EXPANDING with the current token, and sends one ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and which carries PLAYLIST_ID and no FILENAME. Later calls return ERROR_EXPANDING without broadcasting, and the activity may start a new expansion.

Now take a LOAD running in this process. The worker wrote LOADING with the current token, so `readStatus` returns LOADING, exactly as today. When the load finishes, FRESH, STALE, NOT_FOUND or another outcome replaces it as it always did, and the recorded filename is stored along with it harmlessly.

A test should seed the preferences with each transient status under a foreign token and under no token. It should check that the mapped error status is returned and stored, and that exactly one ERROR broadcast goes out with the recorded extras. It should also check that a transient status written through the service in the same process is returned unchanged and triggers no broadcast, and that terminal statuses come back untouched.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService subclass that handles Intent requests asynchronously. 
@@ -29,6 +30,23 @@
 	private volatile PlaylistCache playlistCache;
 	private volatile PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The filename and playlist id that an error broadcast for the running operation carries.
+	 * They are stored with a LOADING, EXPANDING or SAVING status, so that an operation cut short
+	 * by the end of the process can be reported with the same extras. Only the worker thread
+	 * touches them.
+	 */
+	private String operationFilename;
+	private String operationPlaylistId;
+	/**
+	 * Identifies the process that wrote the stored status. A new value is chosen each time the
+	 * class is loaded, so a status written by a process that has since ended never matches it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards reading and writing of the stored status.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	public Audio68456_PlaylistManager() {
 		// The name is passed to IntentService, which uses it for the worker thread.
@@ -50,18 +68,56 @@
 	}
 
 	/**
-	 * Returns the Status of the PlaylistManager
+	 * Returns the Status of the PlaylistManager. A LOADING, EXPANDING or SAVING status written by
+	 * a process that no longer runs is reported as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, stored in its place, and announced once with the error broadcast.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		Intent interruption = null;
 		SharedPreferences prefs = context.getSharedPreferences(
 				"com.lorvivik.rayAPP.Audio68456.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			// valueOf throws IllegalArgumentException when the stored name matches no
-			// PlaylistStatus constant.
-			status = PlaylistStatus.valueOf(prefs.getString(
-					"STATUS",
-					PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// The lock keeps a worker in this process from writing a new status between the
+			// check below and the write that replaces an interrupted one.
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains("STATUS")) {
+					// valueOf throws IllegalArgumentException when the stored name matches no
+					// PlaylistStatus constant.
+					status = PlaylistStatus.valueOf(prefs.getString(
+							"STATUS",
+							PlaylistStatus.UNKNOWN.name()));
+					PlaylistStatus interrupted = interruptedStatus(status);
+					if (interrupted != status
+							&& !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+						// The status was written by an earlier process, whose worker can no
+						// longer write the outcome of the operation.
+						interruption = createErrorIntent(interrupted,
+								prefs.getString("STATUS_FILENAME", null),
+								prefs.getString("STATUS_PLAYLIST_ID", null));
+						writeStatus(prefs, interrupted, null, null);
+						status = interrupted;
+					}
+				}
+			}
+		}
+		if (interruption != null) {
+			context.sendBroadcast(interruption);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the failure status reported when the operation of a LOADING, EXPANDING or SAVING
+	 * status was cut short, or the status itself when it names no running operation
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (PlaylistStatus.LOADING == status) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING == status) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING == status) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -150,6 +206,8 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
+			// Also reached after expanding, so the expansion's playlist id is not carried over.
+			beginOperation(filename, null);
 			setStatus(PlaylistStatus.SAVING);
 			playlistCache = new PlaylistCache(playlist);
 			if (playlistCache == null)
@@ -183,15 +241,45 @@
 		SharedPreferences prefs = getSharedPreferences(
 				"com.lorvivik.rayAPP.Audio68456.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString("STATUS",
-						status.name());
-				// commit() writes synchronously, so the stored status is current before the
-				// broadcast that follows is sent.
-				editor.commit();
-			}
-		}
+			synchronized (STATUS_LOCK) {
+				writeStatus(prefs, status, operationFilename, operationPlaylistId);
+			}
+		}
+	}
+
+	/**
+	 * Stores a status owned by this process, with the filename and playlist id of its operation
+	 */
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus status,
+			String filename, String playlistId) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putString("STATUS",
+					status.name());
+			editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+			if (filename != null) {
+				editor.putString("STATUS_FILENAME", filename);
+			} else {
+				editor.remove("STATUS_FILENAME");
+			}
+			if (playlistId != null) {
+				editor.putString("STATUS_PLAYLIST_ID", playlistId);
+			} else {
+				editor.remove("STATUS_PLAYLIST_ID");
+			}
+			// commit() writes synchronously, so the stored status is current before the
+			// broadcast that follows is sent.
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Records the filename and playlist id that an error broadcast for the operation about to
+	 * start would carry. Must be called before the operation's first status is set.
+	 */
+	private void beginOperation(String filename, String playlistId) {
+		operationFilename = filename;
+		operationPlaylistId = playlistId;
 	}
 	
 	
@@ -200,6 +288,14 @@
 	 * 
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		sendBroadcast(createErrorIntent(status, filename, playlistId));
+	}
+
+	/**
+	 * Builds the error broadcast for a status and the optional filename and playlist id
+	 */
+	private static Intent createErrorIntent(PlaylistStatus status, String filename,
+			String playlistId) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent
 				.setAction("com.lorvivik.rayAPP.Audio68456.PlaylistManager.broadcast.ERROR");
@@ -214,12 +310,15 @@
 			broadcastIntent.putExtra(
 					"com.lorvivik.rayAPP.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
-		sendBroadcast(broadcastIntent);
+		return broadcastIntent;
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A status left running by a process that has ended is reported as interrupted as soon
+		// as the service starts, before any new request is handled.
+		readStatus(this);
 	}
 
 	/*
@@ -246,9 +345,10 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.lorvivik.rayAPP.Audio68456.PlaylistManager.action.LOAD".equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
 				String filename = intent
 						.getStringExtra("com.lorvivik.rayAPP.PlaylistManager.extra.FILENAME");
+				beginOperation(filename, null);
+				setStatus(PlaylistStatus.LOADING);
 				// Without the extra, the cache may be at most one day old. Passing 0 disables the
 				// age check.
 				long maxAge = intent
@@ -296,12 +396,16 @@
 					broadcastError(filename, null);
 				}
 			} else if ("com.lorvivik.rayAPP.Audio68456.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				String playlistId = null;
 				String filename = null;
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					playlistId = playlist.getId();
+				}
+				// Expansion errors carry the playlist id but no filename.
+				beginOperation(null, playlistId);
+				setStatus(PlaylistStatus.EXPANDING);
+				if (playlist != null) {
 					// Each resource id must name a string-array resource. The default of 0 names
 					// none.
 					int filesResId = intent.getIntExtra(
@@ -382,9 +486,11 @@
 					broadcastError(null, null);
 				}
 			} else if ("com.lorvivik.rayAPP.Audio68456.PlaylistManager.action.SAVE".equals(action)) {
+				String filename = intent
+						.getStringExtra("com.lorvivik.rayAPP.PlaylistManager.extra.FILENAME");
+				beginOperation(filename, null);
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(getCurrentPlaylist(), intent
-						.getStringExtra("com.lorvivik.rayAPP.PlaylistManager.extra.FILENAME"));
+				savePlaylist(getCurrentPlaylist(), filename);
 			} else if ("com.lorvivik.rayAPP.Audio68456.PlaylistManager.action.CANCEL".equals(action)) {
 				
 			}
